The loading dialog that screens open during a server call cannot be dismissed. If a call hangs, the user is stuck behind a spinner with no way out. Screens should be able to open the dialog so that the back key cancels it. The answer that arrives later for a cancelled wait should then be ignored: no error toast, no result handling, and no closing of a dialog opened for a newer call. Screens also need a way to learn that the user cancelled. Screens that do not ask for this must behave exactly as today.

Today `showLoading` opens a single `ProgressDialog` through `ProgressDialog.show(this, null, getString(R.string.loading), true)`. That overload builds a dialog that is not cancelable. While a Retrofit call is in flight, the only thing that closes the dialog is `hideLoading`. Every `ServiceCallback` calls it first thing in both `success` and `failure`. If the network stalls, the user can only wait for the client's timeout, and that can be long. On a login or registration screen this feels like the app has frozen.

The obvious first step is to let the dialog be cancelled, and `ProgressDialog.show` has an overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. That alone is not enough, though. The call keeps running after the dialog goes away, and when its answer arrives `ServiceCallback` behaves as if nothing happened. It calls `hideLoading`, then either toasts an error or calls `onResult`. That can move the user to another screen after they have already said they no longer want the result. Worse, if the user cancels and then retries, there is a fresh dialog for the second call. The late answer of the first call would run `hideLoading` and close the second call's dialog while that call is still pending.

So the feature has two halves. One is a way to open a cancelable dialog. The other is a way for callbacks to know that the wait they belonged to was cancelled, so they drop their answer entirely.

For the first half I keep `showLoading()` with its exact current behaviour by making it delegate to a new `showLoading(boolean cancelable)` with `false`. Every existing caller, such as the terms-of-use screen calling `showLoading()`, gets the same non-cancelable dialog as before. The new overload keeps the "one dialog at most" rule. If `progressDialog` is already set, it returns. This means the first call decides whether the open dialog can be cancelled, and I say so in the comment. I also call `setCanceledOnTouchOutside(false)` on the new dialog. Dialog themes may close on a touch outside, and I want only a deliberate back press to drop an answer, not a stray tap beside the spinner.

For the second half I considered a simple boolean meaning "cancelled" that `showLoading` resets. That has a hole. A callback created for an old call would see the flag cleared by the retry's `showLoading` and then go on to act on its stale answer. What works is a counter, `loadingCancelCount`, that only ever goes up, once per cancel. Each `ServiceCallback` captures the value at construction in a final field, `cancelCountAtStart`, initialised from the outer field. It is stale exactly when the two differ. A callback made for the retry captures the already-raised count, so it is unaffected by the earlier cancel, and the old callback stays stale forever. This avoids keeping a list of pending callbacks or tying callbacks to a dialog object, and it needs no change to how screens construct their callbacks.

In the cancel listener I set `progressDialog` to null, because the dialog has already been cancelled and so closed. If the field kept pointing at it, the next `showLoading` would return early and show nothing. Then I increment the counter and call a new protected hook, `onLoadingCancelled`, which is empty by default. Screens that disabled a button or started some animation for the call can override it to undo that. Without a hook the screen would never learn about the cancel, because the callback will now stay silent.

In `ServiceCallback`, both `success` and `failure` first check `isCancelled()` and return at once if it is true. Notably they return before `hideLoading`. That is the retry case above: the dialog on screen, if any, belongs to a newer call and must stay. `hideLoading` itself does not change. I expose `isCancelled` as protected on the callback so a screen that overrides `success` or `failure` in its own subclass can apply the same check. The javadoc of `ServiceCallback` and of `onResult`, and the file header that says "any server answer first hides the dialog", all become false as written, so I update them to say that dropped answers neither hide the dialog nor reach `onResult`.

An example with the present lines: a screen calls `showLoading()` and issues a request with a `ServiceCallback`. The user presses back. The dialog is not cancelable, so nothing happens and the spinner stays until the answer or a timeout arrives. With the new lines, if the screen calls `showLoading(true)`, the back press fires the listener. `progressDialog` becomes null, `loadingCancelCount` goes from 0 to 1, and `onLoadingCancelled` runs. When the answer arrives, say a failure, the callback's `cancelCountAtStart` is 0 and the current count is 1. `failure` returns without logging or toasting, so no network-error toast appears for a request the user abandoned.

A second example is the retry. After that cancel the user taps again. `showLoading(true)` opens a new dialog, and the new callback captures 1. The first call's answer then arrives as a success. Its callback holds 0, which differs from 1, so `success` returns and the new dialog stays up. When the second answer arrives, its callback holds 1, equal to the current count. So it hides the dialog and proceeds as today: `handleError` if `isError`, otherwise `onResult`.

There is one edge I accept on purpose. A `ServiceCallback` whose call was started without any loading dialog will also be dropped if a cancelable dialog is cancelled while that call is in flight. The counter is per screen, not per dialog. In practice a screen's calls in flight during a cancelable wait are the ones behind that dialog, so this matches what the user asked for. I keep it in mind rather than complicate the design with per-dialog tokens. If it becomes a problem, a screen can simply not use the cancelable form.

Threading should not be a concern. Retrofit on Android probably delivers callbacks on the main thread, and the dialog's cancel listener certainly runs there too. The plain `int` counter is therefore read and written from one thread and needs no synchronisation. The field initialiser in the inner class runs when the screen constructs the callback, which is also on the main thread in the usual flow.

Nothing outside the file has to change. `showLoading()`, `hideLoading`, `handleError` and the abstract `onResult` keep their signatures. The registration step screen writes its own `success` and `failure` and calls `hideLoading` directly. It does not use `ServiceCallback`'s new check and behaves as before unless it opts in. `DialogInterface` is already imported for the logout dialog, so no new import is needed.

A test should pin down that a callback created before a cancel ignores both `success` and `failure`: `onResult` is not invoked and no toast appears. It should check that a callback created after the cancel still works normally. It should check that a stale answer does not dismiss a dialog opened by a later `showLoading`. It should also check that `showLoading()` still produces a dialog that back does not close, and that `onLoadingCancelled` runs exactly once per cancel.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. It holds at most one progress dialog and turns failures into long
- * toasts. ServiceCallback ties these together: any server answer first hides the dialog. A failed
- * call is then logged under the screen's TAG and shown as the network error, an answer flagged
- * isError shows its own error text, and only a good answer reaches onResult. Logging out clears
- * the stored session and restarts the task at the login screen.
+ * toasts. The dialog can be opened as cancelable by the back key; cancelling it closes the dialog
+ * and drops the answers of the calls that were waiting behind it. ServiceCallback ties these
+ * together: any server answer that is not dropped first hides the dialog. A failed call is then
+ * logged under the screen's TAG and shown as the network error, an answer flagged isError shows
+ * its own error text, and only a good answer reaches onResult. Logging out clears the stored
+ * session and restarts the task at the login screen.
  */
 package com.gallara.rxlocal.ui;
 
@@ -39,14 +41,42 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Counts the cancelled loading dialogs. A ServiceCallback remembers the value it was created
+     * with, so an answer that arrives after a cancel can be recognised and dropped.
+     */
+    private int loadingCancelCount;
+
     protected void showHomeAsUp() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     protected void showLoading() {
-        // Repeated calls keep the single open dialog, so one hideLoading closes it.
-        if (progressDialog == null)
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable, the back key closes it and the answers of the
+     * calls waiting behind it are dropped instead of reaching their callbacks.
+     */
+    protected void showLoading(boolean cancelable) {
+        // Repeated calls keep the single open dialog, so one hideLoading closes it. The first
+        // call decides whether that dialog can be cancelled.
+        if (progressDialog != null)
+            return;
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog is already closed; forget it so the next showLoading opens
+                        // a new one, and mark every pending answer as unwanted.
+                        progressDialog = null;
+                        loadingCancelCount++;
+                        onLoadingCancelled();
+                    }
+                });
+        // Only the back key cancels, so a stray touch beside the dialog cannot drop an answer.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected void hideLoading() {
@@ -54,6 +84,13 @@
             progressDialog.dismiss();
         // Reset even when no dialog was open, so the next showLoading opens a new one.
         progressDialog = null;
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog. Screens override it to undo what
+     * they set up for the call, such as re-enabling a button; by default nothing happens.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void handleError(ServiceResult result) {
@@ -119,16 +156,30 @@
 
     /**
      * Hides the loading indicator when the server answers; shows the error of a failed call or of
-     * an answer flagged isError, and hands every other answer to onResult.
+     * an answer flagged isError, and hands every other answer to onResult. If a loading dialog was
+     * cancelled after the callback was created, the answer is dropped: the dialog is left alone,
+     * no error is shown and onResult is not called.
      */
     protected abstract class ServiceCallback<T extends ServiceResult> implements Callback<T> {
+        /** The cancel count when this callback was created; a later cancel makes it stale. */
+        private final int cancelCountAtStart = loadingCancelCount;
+
+        /** True when a loading dialog was cancelled after this callback was created. */
+        protected boolean isCancelled() {
+            return cancelCountAtStart != loadingCancelCount;
+        }
+
         /**
-         * Called only for answers whose isError is false, after the dialog is gone.
+         * Called only for answers whose isError is false, after the dialog is gone, and only when
+         * no loading dialog was cancelled since the callback was created.
          */
         public abstract void onResult(T result);
 
         @Override
         public void success(T result, Response response) {
+            // A dropped answer leaves the dialog alone: it may belong to a later call.
+            if (isCancelled())
+                return;
             hideLoading();
             // A successful HTTP answer can still carry an application error, which Retrofit
             // delivers here rather than to failure.
@@ -140,6 +191,9 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            // The user gave up on this call, so its failure is not shown either.
+            if (isCancelled())
+                return;
             hideLoading();
             handleError(retrofitError);
         }
